The settings class reads three values that can be saved in the app's preferences: the script version, the cloud app id and the device name. Only the script version can be written through it, and nothing can be cleared. Any screen that edits the app id or device name has to know the raw preference keys and the blank-value rules. Those rules also disagree today: a whitespace-only app id is ignored, but a whitespace-only device name is shown as the name. I want supported ways to set and clear each stored value. A whitespace-only device name should fall back to the default label, the same way the app id already does.

Today the class layers preference values over a few asset values in three getters. getScriptVersion reads the long under "scriptVersion" and falls back to the asset value. getCloudAppId reads the string under "cloudAppId" with an empty default. It returns that string only when it is not empty and trims to something non-empty; otherwise it returns the static field loaded from the asset. getDeviceName reads "cloudDeviceName" with a null default, returns it if TextUtils.isEmpty says it is not empty, and otherwise returns the literal "未命名".

On the writing side there is exactly one method, setScriptVersion, which does a synchronous commit of the long under "scriptVersion". Nothing in the class writes the app id or the device name, and nothing removes any of the three keys. The tests expect "mine" back from getCloudAppId and "phone" from getDeviceName once values are stored, so something outside the class puts those strings into the preferences. It probably does that with the same literal keys. That spreads the key names and the blank-handling rules across the program, and this class is supposed to own them.

The rules themselves are uneven. The app id check trims before deciding, the device name check does not. A device name of three spaces is returned as three spaces, so the device shows up with an invisible name. An app id of three spaces is treated as unset and the asset id wins. There is no reason for the two to differ: both are free text a user types, and both have a sensible fallback.

So the work has one purpose: give each stored override a writer and a way to clear it, and apply one rule to both texts. I keep the preference keys exactly as they are: "scriptVersion", "cloudAppId" and "cloudDeviceName". Values already saved on devices, and any code that still writes them directly, go on working. To keep those strings from drifting again, I give them private constants next to the fields and use the constants in every read and write. The "未命名" label gets a constant too. Its text stays the same, because the tests compare against it.

For the blank rule I pull the existing app id condition into a small private predicate: not empty according to TextUtils, and non-empty after trim. getCloudAppId uses it with exactly the same meaning as before, so its results do not change. It still returns the stored string as stored, not trimmed, so an old value saved with padding comes back the way it does today. getDeviceName switches to the same predicate. That is the one behaviour change a caller can notice, and it is the one the task asks for. A stored name of "   " now yields "未命名" instead of "   ". A stored "phone" still yields "phone", and no stored name still yields "未命名".

The text setters share one private writer. It takes the key and the value and does nothing when the preferences are unavailable, the same way setScriptVersion does. If the value passes the predicate, it stores the trimmed text. Otherwise it removes the key. I chose removal over storing an empty string because the getters already treat empty as unset. Removing the key keeps the saved data free of meaningless entries, and "clear this field" in a settings screen becomes simply passing an empty string. The writer commits synchronously rather than using apply, matching setScriptVersion. A caller that sets a value and reads it back straight away, as the tests do with the script version, then sees the new value.

Trimming on write means "  mine  " is stored as "mine". getCloudAppId then returns "mine", and getDeviceName behaves the same for names. Values written before this change are not rewritten. The getters still accept them as they are, so nothing breaks for existing installs.

I also add a check that tells whether a stored app id is currently in effect. A settings screen needs to know whether it is showing an override or the asset default. It cannot tell by comparing getCloudAppId with anything, because it has no access to the asset value. The check uses the same predicate as the getter, so the two can never disagree.

For clearing, I add two operations instead of one catch-all. The first removes the stored app id and device name together in a single editor commit, which is what a "reset cloud settings" action wants. The second removes only the stored script version, so getScriptVersion falls back to the asset's number. That is useful when the downloaded scripts are discarded and the bundled ones should count again. I keep them apart on purpose. Resetting the device name should not make the updater think the scripts are older than they are and download them again. Dropping a downloaded script version is a maintenance action, not a user preference.

I considered exposing the key constants publicly so other code could keep writing the preferences directly. That would keep the rules scattered, which is the problem being solved. The constants stay private and the public surface is the setters. I also considered letting the stored host override the asset host, since the class already layers the other values that way. Nothing here reads such a key, though, and inventing one would be a new setting rather than support for the existing ones, so I leave the host, update URL and flags coming only from the asset.

Edge cases: when Free.getSharedPreferences returns null, every new writer is a no-op and the override check returns false. That matches how the getters already fall through to their defaults in that case. Passing null to the text setters removes the key instead of failing, because the predicate treats null as unset. setScriptVersion itself is unchanged apart from using the key constant, so its existing callers still store the version they pass, including the downloader after a successful update.

The header comment has to mention that the stored values can now be set and cleared here, and that blank or whitespace-only stored text counts as unset for both texts. The comment on getScriptVersion stays true as written, since a saved version still wins until it is cleared.

Tests should pin down several things. First, setting "  mine  " makes getCloudAppId return "mine" and the override check report true. Setting "" afterwards brings back the asset id, "elfin" in the test asset, and the check reports false. For the device name, a directly stored "   " now gives "未命名", and a name set through the setter with padding comes back trimmed. Clearing the cloud overrides restores both fallbacks in one step and leaves a previously stored script version in place. Clearing the script version after storing 7 over an asset value of 1 makes getScriptVersion report 1 again.

@@ -4,7 +4,8 @@
  * before the getters are useful, since every field keeps its default until then. The script
  * version and cloud app id prefer a stored preference and fall back to the asset value, the device
  * name falls back to a fixed label, and the host, update URL and update flags come only from the
- * asset.
+ * asset. The stored values can be set and cleared through the setters here; a blank or
+ * whitespace-only stored app id or device name counts as unset, so the fallback is used.
  */
 package killer.elfin.config;
 
@@ -27,6 +28,14 @@
     private static boolean stopScriptUpdate = false;
     private static boolean runScriptUpdate = false;
 
+    // Keys of the values saved in the app's SharedPreferences; saved data relies on them, so they
+    // must not change.
+    private static final String PREF_SCRIPT_VERSION = "scriptVersion";
+    private static final String PREF_CLOUD_APP_ID = "cloudAppId";
+    private static final String PREF_DEVICE_NAME = "cloudDeviceName";
+
+    private static final String DEFAULT_DEVICE_NAME = "未命名";
+
     /**
      * Any failure (no context, missing asset, bad JSON) is logged and swallowed; fields are
      * assigned in order, so an exception partway leaves earlier ones set and later ones at their
@@ -70,7 +79,18 @@
         SharedPreferences preferences = Free.getSharedPreferences();
         if (preferences != null) {
             // commit writes synchronously, so the new version is stored before this call returns.
-            preferences.edit().putLong("scriptVersion", scriptVersion).commit();
+            preferences.edit().putLong(PREF_SCRIPT_VERSION, scriptVersion).commit();
+        }
+    }
+
+    /**
+     * Drops the version saved by setScriptVersion, so getScriptVersion reports the asset's value
+     * again, e.g. after the downloaded scripts were discarded.
+     */
+    public static void clearScriptVersion() {
+        SharedPreferences preferences = Free.getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(PREF_SCRIPT_VERSION).commit();
         }
     }
 
@@ -81,7 +101,7 @@
     public static long getScriptVersion() {
         SharedPreferences preferences = Free.getSharedPreferences();
         if (preferences != null) {
-            return preferences.getLong("scriptVersion", scriptVersion);
+            return preferences.getLong(PREF_SCRIPT_VERSION, scriptVersion);
         }
 
         return scriptVersion;
@@ -94,9 +114,9 @@
     public static String getCloudAppId() {
         SharedPreferences preferences = Free.getSharedPreferences();
         if (preferences != null) {
-            String cloudAppId = preferences.getString("cloudAppId", "");
+            String cloudAppId = preferences.getString(PREF_CLOUD_APP_ID, "");
             // A blank or whitespace-only stored id is ignored so the asset id is used instead.
-            if (!TextUtils.isEmpty(cloudAppId) && cloudAppId.trim().length() > 0) {
+            if (isSet(cloudAppId)) {
                 return cloudAppId;
             }
         }
@@ -104,16 +124,52 @@
         return cloudAppId;
     }
 
+    /**
+     * Stores an id that wins over the asset's cloudAppId. Surrounding whitespace is trimmed; null,
+     * empty or whitespace-only input removes the stored id so the asset id is used again.
+     */
+    public static void setCloudAppId(String cloudAppId) {
+        writeStoredText(PREF_CLOUD_APP_ID, cloudAppId);
+    }
+
+    /**
+     * Whether getCloudAppId currently returns a stored id rather than the asset's value.
+     */
+    public static boolean hasStoredCloudAppId() {
+        SharedPreferences preferences = Free.getSharedPreferences();
+        return preferences != null && isSet(preferences.getString(PREF_CLOUD_APP_ID, ""));
+    }
+
     public static String getDeviceName() {
         SharedPreferences preferences = Free.getSharedPreferences();
         if (preferences != null) {
-            String deviceName = preferences.getString("cloudDeviceName", null);
-            if (!TextUtils.isEmpty(deviceName)) {
+            String deviceName = preferences.getString(PREF_DEVICE_NAME, null);
+            // Like the app id, a blank or whitespace-only stored name counts as unset.
+            if (isSet(deviceName)) {
                 return deviceName;
             }
         }
 
-        return "未命名";
+        return DEFAULT_DEVICE_NAME;
+    }
+
+    /**
+     * Stores the device name, trimmed; null, empty or whitespace-only input removes it so the
+     * fixed label is used again.
+     */
+    public static void setDeviceName(String deviceName) {
+        writeStoredText(PREF_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Removes the stored cloud app id and device name in one write, so the asset id and the fixed
+     * label are used again. The stored script version is left alone.
+     */
+    public static void clearCloudOverrides() {
+        SharedPreferences preferences = Free.getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(PREF_CLOUD_APP_ID).remove(PREF_DEVICE_NAME).commit();
+        }
     }
 
     public static String getCloudHost() {
@@ -127,4 +183,24 @@
     public static boolean isStopScriptUpdate() {
         return stopScriptUpdate;
     }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    // Trimmed text is stored with commit, like setScriptVersion; anything blank removes the key.
+    private static void writeStoredText(String key, String value) {
+        SharedPreferences preferences = Free.getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isSet(value)) {
+            editor.putString(key, value.trim());
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
